The banner caption lags behind what the user sees. While dragging, it keeps the old item's title until the next page reaches the left edge. After a new list is set, it keeps stale text until the user scrolls. The caption should track the page that is mostly visible, and refresh as soon as the list changes.

Today the caption changes only in `onPageScrolled`. It uses the `position` argument directly. ViewPager reports the leftmost visible page there, so a drag from page 0 toward page 1 keeps item 0's title until page 1 fully reaches the left edge, even when page 1 fills most of the pager. `setBannerList` only stores the list and calls `notifyDataSetChanged`, and it never touches `titleView`. After the caller swaps in a new list, the caption therefore shows whatever it showed before, or nothing, until a scroll event arrives. If the new list is empty, an old title stays on screen over an empty pager.

I want one place that picks the title for a page index, and I want both paths to use it. In `onPageScrolled`, the page to caption is `position + 1` once `positionOffset` passes 0.5, otherwise `position`. That matches the page the pager settles on if the drag is released. I prefer this to moving the update into `onPageSelected`. That callback fires only after a page is committed, so the caption would still lag during the drag. In `setBannerList`, after notifying the adapter, I caption `viewPager.getCurrentItem()`. This runs only when `pagerAdapter` is non-null, which is also when `viewPager` and `titleView` have been looked up. The pager does not clamp its current item on data change, since the adapter keeps the default getItemPosition, but the helper keeps its own range check in any case.

Edge cases: with a null or empty list the helper clears the caption instead of leaving stale text. An out-of-range index with a non-empty list changes nothing, as before. A null item also changes nothing. Before inflation, `setBannerList` still just stores the list. The loop pager probably reports indices within the adapter count, but the bounds check protects `get()` either way.

Example: dragging from page 0 with offset 0.3 shows item 0's title both before and after the change. At offset 0.6 it currently shows item 0, and will show item 1. Setting a three-item list while on page 0 currently leaves the caption unchanged, and will show item 0's title immediately. Setting an empty list will clear it. A test should pin down the 0.5 threshold and the immediate refresh in `setBannerList`.

@@ -81,15 +81,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The range check keeps get() in bounds. ViewPager passes the index of the
-                // leftmost visible page, so dragging from page 0 toward page 1 keeps the caption
-                // on item 0 until page 1 reaches the left edge.
-                if (bannerList != null && !bannerList.isEmpty() && position >= 0 && position < bannerList.size()) {
-                    NewsItem item = bannerList.get(position);
-                    if (item != null) {
-                        titleView.setText(item.title);
-                    }
-                }
+                // ViewPager passes the index of the leftmost visible page; once the next page
+                // covers more than half of the pager the caption switches to it, matching the
+                // page the pager settles on if the drag is released.
+                showTitle(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -110,6 +105,23 @@
         // attached.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // Refresh the caption right away instead of waiting for the next scroll.
+            showTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the title of the item at position. The range check keeps get() in bounds; a null or
+     * empty list clears the caption so no stale title stays on screen.
+     */
+    private void showTitle(int position) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            titleView.setText(null);
+        } else if (position >= 0 && position < bannerList.size()) {
+            NewsItem item = bannerList.get(position);
+            if (item != null) {
+                titleView.setText(item.title);
+            }
         }
     }
 
